The activity component can only inject an activity when the caller holds it under its exact static type, because each supported activity has its own typed overload. Code that sees an activity through a shared base type, such as a common base class or a lifecycle hook, has no way to inject it or to ask whether it would be injectable. It has to repeat the activity-to-presenter table itself. The component should accept an activity of any static type and inject it with the same presenter the typed overload gives. It should also report whether a given activity type is supported, so that the pairings are kept in one place.

Today the component has five public inject overloads, one each for GuidePageActivity, LoginActivity, PrivacyActivity, SplashActivity and VPNMainActivity. Each one forwards to an inject...Members method. That method builds a new presenter through the matching create method and passes it to PresenterBinder.setPresenter. The pairing is fixed in those methods: GuidePageActivity gets a PaySurePresenter, LoginActivity a LoginPresenter, PrivacyActivity an AboutPresenter, SplashActivity a SessionPresenter and VPNMainActivity a MainPresenter.

The Java compiler chooses among overloads by the static type of the argument. The activities call it on themselves: SplashActivity builds a component and calls inject(this), and VPNMainActivity chains the builder and calls inject(this). That works only because this already has the concrete activity type inside each activity. Code that holds the activity as an Object, or as some shared base type, cannot call inject at all. That code has to cast, and to cast it has to know the same five-way table that the inject...Members methods already encode. The weakness is that the table sits only in overload resolution, which is a compile-time mechanism, so it cannot be consulted at run time.

What I want is a run-time entry point with the same meaning as the typed overloads. Given any object, it should inject it exactly as the matching overload would and report whether it did. Next to it I want a static query that answers "is this activity type supported?" without needing an instance or a component. The component keeps its single provider field and no other instance state, so neither addition changes how presenters are built.

For the dispatching method I use a chain of instanceof tests. Each branch calls the existing inject...Members method and returns true, and the method returns false after the last test. I call the inject...Members methods rather than the public overloads so there is no second path to the pairing. I could have written reflection over the overloads, or a map from Class to some callback. A map is tempting, but the file targets plain Java with no lambdas elsewhere, and it would need five anonymous classes to do what five instanceof branches do more readably. Reflection would also lose compile-time checking of the pairings. The instanceof chain keeps every pairing checked by the compiler.

instanceof matches subclasses. An instance of some subclass of LoginActivity is therefore injected as a LoginActivity. That is also what the typed overload does when such an instance is passed under its own static type, so the two paths agree. There is a corner where they could differ. If one supported activity extended another, the instanceof order would pick the first listed type, while overload resolution would pick the most specific one. These five are probably independent leaf activities, so I keep the order identical to the overload order and note in the comment that the list and the chain must stay in step.

A null target returns false and builds nothing. instanceof is false for null, so no branch runs, no create method is called and the provider is not asked for a session. I prefer that to throwing, because the point of the method is to be callable from code that does not know what it holds. "Not injected" is the honest answer for null.

For the static query I keep an unmodifiable list of the five Class objects, in the same order as the overloads. supports(Class) walks that list with isAssignableFrom, so it returns true for exactly the types whose instances injectIfSupported would inject, subclasses included. It returns false for null. I also expose the list itself through a static accessor. It is wrapped in Collections.unmodifiableList, so callers can read it without being able to change what the component claims to support. That needs imports of Arrays, Collections and List from java.util, which are standard library. I write the list with an explicit Arrays.<Class<?>>asList so the element type is Class<?> rather than an inferred bound.

An example shows the difference. Suppose code holds a SplashActivity as an Object and wants it injected. Under the present lines there is no call that accepts an Object, so the code either casts to SplashActivity itself or does not compile. Under the new lines, injectIfSupported(thatObject) reaches the SplashActivity branch. The branch calls injectSplashMembers, which calls createSessionPresenter, which asks the provider for a session and builds a new SessionPresenter handed to PresenterBinder.setPresenter. The result is true. Passing a plain String instead falls through every test and returns false, with no presenter created and no call to getDaoSession.

For the static side, supports(VPNMainActivity.class) is true because VPNMainActivity.class is in the list and is assignable from itself. supports(String.class) is false, and supports(null) is false. supportedActivityTypes().size() is 5, and add on the returned list throws UnsupportedOperationException.

Nothing that callers do today changes. The five typed inject overloads keep their signatures and bodies. Builder, build, setComponent and the create methods are untouched. The null-session checks in the create methods still fire for the new path too, because the new path goes through them. A null session from the provider still throws the same NullPointerException with the same message, and no presenter is constructed. The calls the activities make today, including the three-line builder use in SplashActivity and the chained form in VPNMainActivity, compile and behave as before.

Some comments have to follow the change. The class comment should mention that an activity can also be injected when only its run-time type is known. The comment above the inject overloads says the pairing lives in the inject...Members methods, which stays true, but it should say the new dispatcher relies on them too. The note on injectGuidePageMembers asks maintainers to keep the pairings when changing presenters. It should also ask them to keep the supported-types list and the dispatch chain in step when an activity is added. The top comment's claim that the component keeps no state besides the provider is still true of instances, since the new list is static and fixed.

A test should pin several things down. For each of the five activity types, injectIfSupported should return true and pass the same presenter class to PresenterBinder.setPresenter as the typed overload does. A test double for DaoSessionProvider can count getDaoSession calls to show that exactly one session is requested per call. An unsupported object and null should each return false with zero getDaoSession calls. supports should agree with injectIfSupported for every listed class, be false for an unrelated class and for null, and accept a subclass of a supported activity if the test can declare one. supportedActivityTypes should list the five classes in overload order and reject modification.

Finally, the ActivityComponent interface is declared elsewhere and other code probably refers to it only through build(). I deliberately leave the interface alone: build() returns ActivityComponent, so the new instance method is reachable only by holding a DaggerActivityComponent directly. Widening the interface would touch every implementer and is a separate decision. The static supports and supportedActivityTypes need no instance at all.

@@ -21,12 +21,31 @@
 import app.mvp.binding.PresenterBinder;
 import dagger.internal.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Activity-level injector. Each inject call gives the activity a new presenter built on the
- * session from the wrapped DaoSessionProvider.
+ * session from the wrapped DaoSessionProvider. An activity whose concrete type is known only at
+ * run time can be injected through injectIfSupported, and supports tells whether a type is
+ * injectable at all.
  */
 public final class DaggerActivityComponent implements ActivityComponent {
   /**
+   * Activity types this component can inject, in the same order as the inject overloads and the
+   * tests in injectIfSupported. Keep the three in step when an activity is added.
+   */
+  private static final List<Class<?>> SUPPORTED_ACTIVITY_TYPES =
+      Collections.unmodifiableList(
+          Arrays.<Class<?>>asList(
+              GuidePageActivity.class,
+              LoginActivity.class,
+              PrivacyActivity.class,
+              SplashActivity.class,
+              VPNMainActivity.class));
+
+  /**
    * The only state; every create method asks it for a session at call time rather than once at
    * construction.
    */
@@ -46,7 +65,7 @@
 
   /**
    * Each inject override only forwards, so the activity-to-presenter pairing lives in the
-   * inject...Members methods below.
+   * inject...Members methods below. injectIfSupported forwards to the same methods.
    */
   @Override
   public void inject(GuidePageActivity activity) {
@@ -71,6 +90,59 @@
   @Override
   public void inject(VPNMainActivity activity) {
     injectVpnMainMembers(activity);
+  }
+
+  /**
+   * Injects an activity held under any static type, such as a shared base class. Dispatches to
+   * the same inject...Members method the typed overload would use, so the activity gets the same
+   * kind of new presenter. Subclasses of a supported activity are injected as that activity.
+   * Returns false, and asks the provider for nothing, when the target is null or not supported.
+   */
+  public boolean injectIfSupported(Object target) {
+    if (target instanceof GuidePageActivity) {
+      injectGuidePageMembers((GuidePageActivity) target);
+      return true;
+    }
+    if (target instanceof LoginActivity) {
+      injectLoginMembers((LoginActivity) target);
+      return true;
+    }
+    if (target instanceof PrivacyActivity) {
+      injectPrivacyMembers((PrivacyActivity) target);
+      return true;
+    }
+    if (target instanceof SplashActivity) {
+      injectSplashMembers((SplashActivity) target);
+      return true;
+    }
+    if (target instanceof VPNMainActivity) {
+      injectVpnMainMembers((VPNMainActivity) target);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when injectIfSupported would inject an instance of the given type, including subclasses
+   * of a supported activity. False for null.
+   */
+  public static boolean supports(Class<?> type) {
+    if (type == null) {
+      return false;
+    }
+    for (Class<?> supported : SUPPORTED_ACTIVITY_TYPES) {
+      if (supported.isAssignableFrom(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The activity types this component can inject, in overload order. The list is unmodifiable.
+   */
+  public static List<Class<?>> supportedActivityTypes() {
+    return SUPPORTED_ACTIVITY_TYPES;
   }
 
   public static final class Builder {
@@ -145,7 +217,8 @@
 
   /**
    * GuidePageActivity receives the PaySurePresenter, not a guide-named one. Keep these pairings
-   * when changing presenters.
+   * when changing presenters, and keep SUPPORTED_ACTIVITY_TYPES and injectIfSupported in step
+   * when adding an activity.
    */
   public final GuidePageActivity injectGuidePageMembers(GuidePageActivity instance) {
     // A second inject on the same activity builds and passes another PaySurePresenter; nothing
